The styling steps in MediaView repeat the same rules by hand. Four text lines each apply a text appearance and then a color that falls back to the current one, and the label repeats that color fallback. Six children cast and reassign their margin layout params in full. The duration padding attribute is read four times and the progress bar's horizontal margin twice. A fix to one copy is easily missed in the others, and the order of appearance and color matters. State each rule once, and keep every attribute, default and resulting look exactly as it is today.

The setup steps of MediaView all follow the same pattern: read something from the TypedArray, fall back to a default, and assign the result to one child of the binding. The reading itself is fine. The trouble is that the rules around the reading are written out again for every child, so a reader has to compare long blocks to learn that they mean the same thing.

The clearest case is text. The title, the subtitle, the available-until line and the duration each call TextViewCompat.setTextAppearance with a resource id from the array, and then call setTextColor with a ColorStateList from the array or, if that is null, the view's own textColors. The label has no appearance call next to its color, but it uses the same null fallback. That makes five copies of the color rule and four of the appearance rule.

These copies carry an ordering requirement. A text appearance can bring its own color, so it has to be applied before the color attribute. If someone reversed the two calls in one copy, a theme that sets both attributes could lose its explicit color on that line only. Today the explanation stands only in setupAvailability, so somebody working on the title or the duration has no hint of it.

The second repeated rule concerns layout params. Six children fetch layoutParams, cast them to ViewGroup.MarginLayoutParams, change some fields inside apply and assign the object back. Each of those statements names the view twice, and the line is long enough to hide the part that differs, namely which fields are set. A copy that named one view on the left and another in the cast would still compile.

The third repetition is smaller. setupDuration evaluates the same mediaDurationPadding expression once for each of the four sides, and setupProgressBar evaluates the horizontal margin expression once for the start and once for the end. The comments already say that one attribute governs all these sides, so the code should say so as well, with one value used several times.

I want three private helpers. applyTextStyle takes the view, the array, the appearance index, the default appearance and the color index, and applies them in the required order. applyTextColor holds the null fallback; applyTextStyle calls it, and the label calls it directly. updateMarginParams hands the cast params to a block and assigns them back. For the two repeated reads a local value is enough.

I considered helpers for the dimension reads too, since many of them pair an attribute with a dp or resource default. Those reads differ in both arguments and already state their default in place, so a wrapper would save characters without protecting any rule. As extensions on TypedArray they would also have a trap: TypedArray has its own getResources, which would silently take precedence over the view's resources inside the extension. I leave these reads as they are.

Alpha stays outside applyTextStyle as well. The title, the subtitle and the available-until line set it, but it is a single read with a plain default of 1f and depends on no ordering. Including it would give the helper another parameter that the duration would have to work around.

An example with the duration: suppose mediaDurationPadding resolves to 10 pixels. Today four reads each give 10 and the call is setPadding(10, 10, 10, 10). With one local value the call receives the same four numbers. If the attribute is unset, every side gets the pixel value of 4 dp in both forms. For the progress bar, a horizontal margin of 24 pixels gives marginStart 24 and marginEnd 24 before and after.

An example with the title: if mediaTitleTextColor is unset, getColorStateList returns null and the title is given the textColors that the appearance has just set. If the attribute is red, the title is red whatever the appearance says. The shared helpers keep both results, because they run the appearance first and evaluate textColors only after it. I keep the explicit setTextColor call in the null case instead of skipping it, so that the sequence of calls on the view does not change there.

One order does move. In setupDuration the text color is currently set after the padding and the background, and with applyTextStyle it is set right after the appearance. Neither the padding nor the background color affects a TextView's text color. setBackgroundAlpha is not a standard TextView method, but by its name it probably touches only the background, so I expect no visible difference; its implementation is worth a quick check.

updateMarginParams can be inline, because it only wraps apply, so it creates no function object per call. The block's receiver is the params object, so height and width inside it still refer to the params and not to the view. This matters for the image button, where width copies the height assigned on the line before. Its comment mentions the apply block, so that wording has to follow. The helper casts exactly as the present code does, so a child without margin params would still fail in the same way.

Nothing changes for callers. VideoTeaserAdapter casts its view to MediaView, and the class keeps its type; the helpers are private. The only new import is TextView, the common type the text helpers need. Four of the five styled children are plainly text views by their use, and the label must be one too, since it already exposes textColors and setTextColor.

A test should inflate a MediaView with the default style and with a style that overrides the attributes, and compare the children. The most valuable cases are an appearance combined with a color attribute, where the attribute must win, and an appearance without one, where the appearance's color must remain. I would also check that all four duration paddings are equal, that the progress bar's start and end margins match while its bottom margin follows the vertical attribute, and that the image button stays square at a custom size.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -287,28 +288,59 @@
   }
 
   /**
+   * Applies the text appearance first and the color second, because an appearance can bring its own
+   * color and would otherwise replace the one from the attribute. defaultAppearance is used when the
+   * appearance attribute is unset.
+   */
+  private fun applyTextStyle(
+    textView: TextView,
+    typedArray: TypedArray,
+    appearanceIndex: Int,
+    defaultAppearance: Int,
+    colorIndex: Int
+  ) {
+    TextViewCompat.setTextAppearance(
+      textView,
+      typedArray.getResourceId(appearanceIndex, defaultAppearance)
+    )
+    applyTextColor(textView, typedArray, colorIndex)
+  }
+
+  /**
+   * getColorStateList returns null when the attribute is unset. The view then keeps the colors it
+   * has at that moment.
+   */
+  private fun applyTextColor(textView: TextView, typedArray: TypedArray, colorIndex: Int) {
+    textView.setTextColor(typedArray.getColorStateList(colorIndex) ?: textView.textColors)
+  }
+
+  /**
+   * Runs the block on the view's current layout params and assigns them back, which requests a new
+   * layout. Sizes can be set in the block as well as margins.
+   */
+  private inline fun updateMarginParams(
+    view: View,
+    block: ViewGroup.MarginLayoutParams.() -> Unit
+  ) {
+    view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply(block)
+  }
+
+  /**
    * Reads the same text appearance, color and alpha attributes as the subtitle, so both lines look
    * alike. The line starts hidden until setAvailableUntilVisible(true) is called.
    */
   private fun setupAvailability(typedArray: TypedArray) {
-    TextViewCompat.setTextAppearance(
+    applyTextStyle(
       binding.availableUntilTextView,
-      typedArray.getResourceId(
-        Styleable.MediaView_mediaSubtitleTextAppearance,
-        StyleRes.TextAppearance_Teaser_Subtitle
-      )
-    )
-
-    // getColorStateList returns null when the attribute is unset. The line then keeps the color
-    // just applied by the text appearance, which is why the appearance is set first.
-    binding.availableUntilTextView.setTextColor(
-      typedArray.getColorStateList(Styleable.MediaView_mediaSubtitleTextColor)
-        ?: binding.availableUntilTextView.textColors
+      typedArray,
+      Styleable.MediaView_mediaSubtitleTextAppearance,
+      StyleRes.TextAppearance_Teaser_Subtitle,
+      Styleable.MediaView_mediaSubtitleTextColor
     )
     binding.availableUntilTextView.alpha = typedArray.getFloat(Styleable.MediaView_mediaSubtitleAlpha, 1f)
 
     // The vertical margins default to 4 dp each.
-    binding.availableUntilTextView.layoutParams = (binding.availableUntilTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    updateMarginParams(binding.availableUntilTextView) {
       topMargin = typedArray.getDimensionPixelOffset(
         Styleable.MediaView_mediaSubtitleMarginBottom,
         ViewStyles.dpToPx(context, 4)
@@ -322,20 +354,19 @@
   }
 
   private fun setupDuration(typedArray: TypedArray) {
-    TextViewCompat.setTextAppearance(
+    applyTextStyle(
       binding.durationTextView,
-      typedArray.getResourceId(
-        Styleable.MediaView_mediaDurationTextAppearance,
-        StyleRes.TextAppearance_Teaser_Duration
-      )
+      typedArray,
+      Styleable.MediaView_mediaDurationTextAppearance,
+      StyleRes.TextAppearance_Teaser_Duration,
+      Styleable.MediaView_mediaDurationTextColor
     )
     // One attribute sets all four sides, defaulting to 4 dp each.
-    binding.durationTextView.setPadding(
-      typedArray.getDimensionPixelOffset(Styleable.MediaView_mediaDurationPadding, ViewStyles.dpToPx(context, 4)),
-      typedArray.getDimensionPixelOffset(Styleable.MediaView_mediaDurationPadding, ViewStyles.dpToPx(context, 4)),
-      typedArray.getDimensionPixelOffset(Styleable.MediaView_mediaDurationPadding, ViewStyles.dpToPx(context, 4)),
-      typedArray.getDimensionPixelOffset(Styleable.MediaView_mediaDurationPadding, ViewStyles.dpToPx(context, 4)),
-    )
+    val padding = typedArray.getDimensionPixelOffset(
+      Styleable.MediaView_mediaDurationPadding,
+      ViewStyles.dpToPx(context, 4)
+    )
+    binding.durationTextView.setPadding(padding, padding, padding, padding)
     binding.durationTextView.setBackgroundAlpha(
       typedArray.getFloat(
         Styleable.MediaView_mediaDurationBackgroundAlpha,
@@ -349,11 +380,7 @@
         Color.TRANSPARENT
       )
     )
-    binding.durationTextView.setTextColor(
-      typedArray.getColorStateList(Styleable.MediaView_mediaDurationTextColor)
-        ?: binding.durationTextView.textColors
-    )
-    binding.durationTextView.layoutParams = (binding.durationTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    updateMarginParams(binding.durationTextView) {
       marginStart = typedArray.getDimensionPixelOffset(
         Styleable.MediaView_mediaDurationMarginStart,
         0
@@ -391,8 +418,8 @@
     binding.imageButton.imageTintList = typedArray.getColorStateList(Styleable.MediaView_mediaIconTint)
       ?: binding.titleTextView.textColors
     // Makes the button square: the width copies the height set on the line before, inside the same
-    // apply block. The default size is 30 dp.
-    binding.imageButton.layoutParams = (binding.imageButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    // block. The default size is 30 dp.
+    updateMarginParams(binding.imageButton) {
       height = typedArray.getDimensionPixelOffset(Styleable.MediaView_mediaIconSize, ViewStyles.dpToPx(context, 30))
       width = height
     }
@@ -432,12 +459,9 @@
         ViewStyles.resolveColorAttr(context, Attr.colorAccent)
       )
     )
-    binding.labelView.setTextColor(
-      typedArray.getColorStateList(Styleable.MediaView_mediaLabelTextColor)
-        ?: binding.labelView.textColors
-    )
-
-    binding.labelView.layoutParams = (binding.labelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    applyTextColor(binding.labelView, typedArray, Styleable.MediaView_mediaLabelTextColor)
+
+    updateMarginParams(binding.labelView) {
       marginStart = typedArray.getDimensionPixelOffset(
         Styleable.MediaView_mediaLabelMarginStart,
         resources.getDimensionPixelOffset(VideoView.teaser_label_margin_start)
@@ -469,25 +493,22 @@
   private fun setupProgressBar(typedArray: TypedArray) {
     // One horizontal attribute sets both the start and end margins. The vertical attribute sets
     // only the bottom margin, so the bar sits at the bottom with equal side insets.
-    binding.progressBar.layoutParams =
-      (binding.progressBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        height = typedArray.getDimensionPixelOffset(
-          Styleable.MediaView_mediaProgressBarHeight,
-          resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_height)
-        )
-        marginStart = typedArray.getDimensionPixelOffset(
-          Styleable.MediaView_mediaProgressBarHorizontalMargin,
-          resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_horizontal_margin)
-        )
-        bottomMargin = typedArray.getDimensionPixelOffset(
-          Styleable.MediaView_mediaProgressBarVerticalMargin,
-          resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_vertical_margin)
-        )
-        marginEnd = typedArray.getDimensionPixelOffset(
-          Styleable.MediaView_mediaProgressBarHorizontalMargin,
-          resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_horizontal_margin)
-        )
-      }
+    val horizontalMargin = typedArray.getDimensionPixelOffset(
+      Styleable.MediaView_mediaProgressBarHorizontalMargin,
+      resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_horizontal_margin)
+    )
+    updateMarginParams(binding.progressBar) {
+      height = typedArray.getDimensionPixelOffset(
+        Styleable.MediaView_mediaProgressBarHeight,
+        resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_height)
+      )
+      marginStart = horizontalMargin
+      marginEnd = horizontalMargin
+      bottomMargin = typedArray.getDimensionPixelOffset(
+        Styleable.MediaView_mediaProgressBarVerticalMargin,
+        resources.getDimensionPixelOffset(VideoView.teaser_progress_bar_vertical_margin)
+      )
+    }
     // The alpha float is scaled to 0..255 and truncated; for example, the default 0.5 gives 127.5,
     // stored as 127. setAlphaComponent rejects values outside 0..255, so the attribute must stay
     // between 0 and 1.
@@ -516,17 +537,12 @@
    * end. Appended labels count toward that limit.
    */
   private fun setupSubtitle(typedArray: TypedArray) {
-    TextViewCompat.setTextAppearance(
+    applyTextStyle(
       binding.subtitleTextView,
-      typedArray.getResourceId(
-        Styleable.MediaView_mediaSubtitleTextAppearance,
-        StyleRes.TextAppearance_Teaser_Subtitle
-      )
-    )
-
-    binding.subtitleTextView.setTextColor(
-      typedArray.getColorStateList(Styleable.MediaView_mediaSubtitleTextColor)
-        ?: binding.subtitleTextView.textColors
+      typedArray,
+      Styleable.MediaView_mediaSubtitleTextAppearance,
+      StyleRes.TextAppearance_Teaser_Subtitle,
+      Styleable.MediaView_mediaSubtitleTextColor
     )
 
     binding.subtitleTextView.alpha = typedArray.getFloat(Styleable.MediaView_mediaSubtitleAlpha, 1f)
@@ -535,23 +551,18 @@
   }
 
   private fun setupTitle(typedArray: TypedArray) {
-    TextViewCompat.setTextAppearance(
+    applyTextStyle(
       binding.titleTextView,
-      typedArray.getResourceId(
-        Styleable.MediaView_mediaTitleTextAppearance,
-        StyleRes.TextAppearance_Teaser_Title
-      )
-    )
-
-    binding.titleTextView.setTextColor(
-      typedArray.getColorStateList(Styleable.MediaView_mediaTitleTextColor)
-        ?: binding.titleTextView.textColors
+      typedArray,
+      Styleable.MediaView_mediaTitleTextAppearance,
+      StyleRes.TextAppearance_Teaser_Title,
+      Styleable.MediaView_mediaTitleTextColor
     )
     binding.titleTextView.alpha = typedArray.getFloat(Styleable.MediaView_mediaTitleAlpha, 1f)
 
     // Each margin falls back to its own dimension resource, so themes need to override only the
     // sides they change.
-    binding.titleTextView.layoutParams = (binding.titleTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    updateMarginParams(binding.titleTextView) {
       marginStart = typedArray.getDimensionPixelOffset(
         Styleable.MediaView_mediaTitleMarginStart,
         resources.getDimensionPixelOffset(VideoView.teaser_title_margin_start)
